The link grid in the shop header only fills for one to ten links. When more than ten are configured, the grid receives no items at all, so every link vanishes, including the first ten. Larger sets should appear in full, in the same five-column style as nine and ten links, with an incomplete last row centred. Grids of up to ten links must look as they do today.

doGridList chooses a layout by exact list size, and the last branch tests list.size == 10. There is no branch after it, so a list of eleven or more matches nothing. gridItems then stays the empty list it was created as, and no new GridLayoutManager is set for that call. The comment at the top of the function says as much: larger lists leave gridItems empty and the adapter shows nothing. One link too many therefore costs the user the whole grid, which is much worse than a slightly untidy layout.

The simplest repair would be to cut the list to its first ten items, but that silently drops links that somebody configured. Adding another hand-written branch per size only moves the limit. The ten-item branch already does what a larger list needs, namely five columns and all items, so I turn it into the final else. With vertical rows of five, any count fits. The only open question is how a short last row should look, because a plain grid would push the leftovers to the left.

For that I add a small helper, fillRowsOfFive, which copies the list and inserts blank GridListEntity cells according to the remainder of the size divided by five. One leftover item gets two blanks before it, two leftovers are placed in columns two and four, three get one blank before them, and four get a gap in the middle. For two leftovers the later blank goes in first, so that the first insertion does not shift the position of the second. Blanks to the right of the last item are unnecessary. The helper works on a copy, so the caller's list is not modified.

With eleven links, the present code hands the adapter zero items. The new code computes a remainder of 1 and a last row starting at index 10, inserts two blanks there and passes thirteen cells, so the eleventh link sits in the third column of the third row. With ten links the remainder is 0, no blank is inserted, and the adapter still gets the same ten items in five columns. I leave the nine-item branch alone, since it already works and rewriting it would add nothing for the user. The two comments that describe the limit have to change with the behaviour.

A test should pin the cell order for sizes ten to fifteen, especially twelve, where the order of insertion matters, and should check that the input list keeps its size. A blank cell probably does nothing when tapped because it carries no link, but I still have to confirm that in the click handling. A third row also makes the header taller, so the collapse behaviour of the app bar still has to be checked on a device with more than ten links.

@@ -394,13 +394,33 @@
     }
 
     /**
+     * Returns a copy of list for a grid with 5 columns. When the last row is not full, blank
+     * cells are inserted so that its items sit centred.
+     */
+    private fun fillRowsOfFive(list: List<GridListEntity>): List<GridListEntity> {
+        val items = ArrayList(list)
+        val lastRowCount = list.size % 5
+        val lastRowStart = list.size - lastRowCount
+        when (lastRowCount) {
+            1 -> repeat(2) { items.add(lastRowStart, GridListEntity()) }
+            2 -> {
+                // The later blank goes in first, so it does not shift the earlier position.
+                items.add(lastRowStart + 1, GridListEntity())
+                items.add(lastRowStart, GridListEntity())
+            }
+            3 -> items.add(lastRowStart, GridListEntity())
+            4 -> items.add(lastRowStart + 2, GridListEntity())
+        }
+        return items
+    }
+
+    /**
      * The column count follows the list size: up to 5 items sit in one row, 6 items form two rows
-     * of 3, 7 and 8 items use rows of 4, and 9 and 10 items use rows of 5.
+     * of 3, 7 and 8 items use rows of 4, and 9 or more items use rows of 5.
      */
     override fun doGridList(list: List<GridListEntity>) {
         findViewById<RecyclerView>(R.id.rvListTitle).background = ContextCompat.getDrawable(this, R.drawable.shape_white_corners_10_fill_top)
-        // Only counts from 1 to 10 fill gridItems. An empty list hides the grid, and larger lists
-        // leave gridItems empty, so the adapter shows nothing and the previous layout manager stays.
+        // Every non-empty list fills gridItems. An empty list hides the grid.
         val gridItems = mutableListOf<GridListEntity>()
         if (list.isEmpty()) {
             findViewById<RecyclerView>(R.id.rvListTitle).visibility = setGone(false)
@@ -478,9 +498,10 @@
             arrayList.add(list[7])
             arrayList.add(list[8])
             gridItems.addAll(arrayList)
-        } else if (list.size == 10) {
+        } else {
+            // 10 items fill two rows exactly; larger lists continue in further rows of 5.
             findViewById<RecyclerView>(R.id.rvListTitle).apply { layoutManager = GridLayoutManager(this@SunNingShopGoodsListActivity, 5) }
-            gridItems.addAll(list)
+            gridItems.addAll(fillRowsOfFive(list))
         }
 
         // The adapter is set again on every call, and the new list replaces the old data.
